The progress bar always fills in the same flat orange, so a bar at 10 percent and one at 95 percent differ only in length. The view already carries a green, yellow and red palette, but the fill makes no use of it. A screen should be able to ask for a bar whose colour runs from green through yellow to red along the full track, so the tip shows at a glance how far along the value is. This must stay correct when the view is resized or its paints are set up again. Screens that do not ask for it must look exactly as they do now.

The fill paint gets one fixed colour, #ffb428, and the bar is a rounded rectangle whose right edge is the track width times progress. Length is therefore the only thing that carries the value. On a short bar, or in a list of several, a reader has to compare lengths to tell a low value from a high one. Meanwhile the class declares COLORS with green, yellow and red right beside the two paints, and the fill set-up ignores it. The palette for a better signal exists; what is missing is a way to apply it.

I want this to be a choice made per view, off by default. The orange may well be part of the look of some screens, and nothing about the present behaviour is wrong for them. So a boolean, gradientEnabled, starts as false, and a setter beside setProgress turns it on. The setter ends with invalidate(), just as setProgress does, so a visible bar repaints straight away. An attribute in layout files would be convenient too, but it needs a resource declaration outside this class, so I leave it at a method call.

There are two natural ways to use three colours. One is to pick a single solid colour by threshold, say green below a third and red above two thirds. That needs cut-off values the class has no basis for, and it makes the bar jump from one colour to the next on a tiny change of progress. The other is a gradient. LinearGradient takes the COLORS array as it stands, and passing null for the positions spaces the three colours evenly, so I invent no thresholds. I take the gradient.

The gradient must span the track and not the filled bar. If it spanned the bar, every bar would end in red whatever its length, and the colour would say nothing. Anchored to the track, a colour belongs to a fixed position, and the tip shows the value. It also means progress does not enter into the shader at all, so setProgress needs no change and an animated bar does not allocate a new gradient for each step.

Take a view 240 pixels wide. The track is 220 pixels. With progress 0.5 the bar is 110 pixels wide and today it is orange from end to end. With the gradient on, it is still 110 pixels wide, starts green at the left and reaches yellow at its tip, since yellow sits in the middle of the 220 pixels. With progress 0.25 the bar is 55 pixels wide, orange today, and with the gradient it ends halfway between green and yellow. At 1.0 it reaches red at 220. With the option off, all three stay orange.

The shader depends on the width, and the width is not known while the view is being constructed. It also changes on rotation or a new layout pass. So I override onSizeChanged and rebuild the shader there. By the time that callback runs the view has its new bounds, so getWidth() returns the right figure. Building the gradient inside drawProgress would avoid the callback, but it would create a new object on every repaint for something that changes only with size or with the option.

The paint set-up is the other place to watch. A newly made Paint has no shader, so if the set-up runs again after the option has been turned on, the gradient would silently drop back to orange. I end the set-up with the same update call. During construction this simply leaves the shader as null, because the option is still off. The opposite case matters too: an arc value of 0 skips paint set-up, so progressPaint can be null when someone turns the option on or when the size changes. The update method returns early then, and the stored choice is applied if paints are set up later.

A view no wider than 20 pixels has a track of zero or negative width. A gradient over such a span has no useful meaning, so in that case I clear the shader and let the paint fall back to its plain colour. Progress is applied as given, so a value above 1 makes the bar longer than the track. The clamp tile mode keeps that overshoot red, where a repeating mode would start again at green and mislead.

The track width is written out as getWidth()-20 in both rectangles. The gradient needs the same figure, and a third copy could drift from the other two and shift the colours against the bar. I put it in one small private helper and let both rectangles use it. The arithmetic is the same, so the geometry does not move. The class comment describes the drawing, so it should mention the optional gradient as well.

A test should pin down the default first: without the option, the fill has no shader and keeps its orange. With it on at width 240, a bar at full progress should be close to green at the left edge, yellow near x 110 and red near x 220. Then resizing to another width should move yellow to the new middle of the track. Turning the option off should bring the orange back. Finally, switching it on for a view with an arc value of 0 should neither throw nor draw anything.

@@ -2,6 +2,8 @@
  * Draws a horizontal progress bar as two rounded rectangles: a light grey track and a filled bar
  * whose width is the track width times progress. The track spans the view's width minus 20 pixels
  * and its full height. The corner radius is 0.3 times a base size read from a dimension resource.
+ * The bar is plain orange unless setGradientEnabled turns on a green to yellow to red gradient,
+ * which spans the whole track so that the colour at the bar's tip follows progress.
  * setProgress stores the fraction and invalidates so onDraw repaints, while an arc value of 0
  * skips both paint setup and drawing.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +27,8 @@
     private static final int[] COLORS = new int[] { Color.GREEN, Color.YELLOW, Color.RED };
     private Paint bgPaint;
     private Paint progressPaint;
+    // Off by default, so the bar keeps its plain fill unless a caller asks for the gradient.
+    private boolean gradientEnabled = false;
     private float baseSize;
     private int arcValue = 90;
     private float progress = 0.0f;
@@ -60,17 +66,38 @@
         progressPaint.setColor(Color.parseColor("#ffb428"));
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setAntiAlias(true);
+        // A new paint has no shader, so the gradient choice is applied to it again.
+        updateProgressShader();
+    }
+
+    private int getTrackWidth() {
+        return getWidth() - 20;
+    }
+
+    private void updateProgressShader() {
+        // With an arc of 0 the paints may never have been set up.
+        if (progressPaint == null) {
+            return;
+        }
+        int trackWidth = getTrackWidth();
+        if (!gradientEnabled || trackWidth <= 0) {
+            progressPaint.setShader(null);
+            return;
+        }
+        // The gradient covers the track, not the bar. CLAMP keeps a bar beyond the track red.
+        progressPaint.setShader(new LinearGradient(0, 0, trackWidth, 0, COLORS, null,
+                Shader.TileMode.CLAMP));
     }
 
     public void drawProgress(Canvas canvas) {
         RectF rectF = new RectF();
-        rectF.set(0, 0, getWidth()-20, getHeight());
+        rectF.set(0, 0, getTrackWidth(), getHeight());
         canvas.drawRoundRect(rectF, baseSize * 0.3f, baseSize * 0.3f, bgPaint);
 
         RectF rectFProgress = new RectF();
         // progress is a fraction applied as given. For example, width 240 and progress 0.5 give a
         // track of 220 and a bar 110 px wide.
-        rectFProgress.set(0, 0, (getWidth()-20)*progress, getHeight());
+        rectFProgress.set(0, 0, getTrackWidth()*progress, getHeight());
         canvas.drawRoundRect(rectFProgress, baseSize * 0.3f, baseSize * 0.3f, progressPaint);
 
     }
@@ -83,6 +110,23 @@
         drawProgress(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is tied to the track width, so a new size needs a new one.
+        updateProgressShader();
+    }
+
+    /**
+     * Fills the bar with a green to yellow to red gradient along the track when enabled, and with
+     * the plain colour otherwise.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        gradientEnabled = enabled;
+        updateProgressShader();
+        invalidate();
+    }
+
 	public void setProgress(float progress) {
         this.progress = progress;
         // Invalidating makes onDraw repaint with the new fraction.
